The channel states mix two different sides of a channel in one flat list: the states shown when controlling an output and the sensor states shown when monitoring an input. Code can only tell which side a state belongs to from its name. Title lists always contain every state, so "Stopped" shows up twice. A title lookup of "Stopped" can never give the sensor's stopped state, because the output one always wins. Each state should carry which side it belongs to. Callers should be able to list titles and resolve a title within one side only.

Today every ChannelState constant carries one thing, a title resolved from a string resource when the enum loads. The only hint about which side of a channel a constant belongs to is two source comments, "Channel States for showing at controlling" and "Sensor states for showing at monitoring", plus the Out and In prefixes in the constant names. Nothing in the type records that split, so no code can ask a state whether it is an output or a sensor state short of parsing its name.

That gap shows most clearly in getTypeByTitle. OutStopped and InStopped share R.string.state_stopped, so their titles are equal strings. The loop walks values() in declaration order and returns the first match. A lookup by the stopped title therefore always returns OutStopped. The existing comment says as much: "OutStopped is returned, never InStopped". A monitoring screen that shows a sensor as stopped and later turns the displayed title back into a state gets the output state. The only way to reach InStopped today is through its key.

getAllTypesTitles has the matching problem. It returns all nineteen titles, Undefined first, and its comment notes that "Stopped" appears twice. A picker built from that list for a sensor offers output titles such as on and interstitial, and it shows "Stopped" twice. A picker for an output offers sensor titles. Callers that want one side must filter by hand, and they have nothing to filter on.

The fix I want is to make the side part of each constant. I add a small public nested enum, Direction, with None, Out and In. Every constant gets its direction as a second constructor argument: Undefined gets None, the ten Out constants get Out, and the eight In constants get In. The constructor stores it in a new private field next to title, and a getDirection getter exposes it. The title resolution in the constructor stays exactly as it is, including its comment about resolving once through App.getContext().

The code itself suggests a shortcut: derive the direction from the name by checking whether getKey() starts with "Out" or "In". I prefer not to. It makes the constant names a hidden contract, it breaks on a future state whose name does not follow the prefix, and "Inactive"-style names under an In prefix read ambiguously anyway (InInactive). A second shortcut would be a boolean flag, but Undefined belongs to neither side. A three-valued Direction states that honestly instead of forcing Undefined into one camp. Passing the value explicitly at each constant costs one argument per line and keeps the grouping visible where the states are declared.

With the direction in place I add two lookups. getTypesTitles(Direction) collects the titles of the states whose direction equals the argument, still in declaration order. getTypeByTitle(String, Direction) walks values() the same way as the existing method, but it only compares titles of states with the requested direction, and it returns Undefined on a miss, as the one-argument version does. Both sit beside the existing methods. They do not replace them, so getAllTypesTitles and the one-argument getTypeByTitle keep their exact results and order.

To make the difference concrete, take the stopped title, whatever text state_stopped has in the loaded language. Today getTypeByTitle(thatTitle) returns OutStopped, and that does not change. The new getTypeByTitle(thatTitle, Direction.In) skips every Out constant and Undefined, reaches InStopped, and returns it. With Direction.Out it returns OutStopped. For a title that exists only on the other side, such as the on title with Direction.In, no In state matches and the result is Undefined. For lists, getAllTypesTitles still yields nineteen entries. getTypesTitles(Direction.In) yields eight: active, inactive, value, opened, closed, closing, opening and stopped. getTypesTitles(Direction.Out) yields the ten output titles from on through interstitial. Within each side "Stopped" appears once, because only one constant per side uses that resource.

A few edge cases need a decision. Passing Direction.None to getTypesTitles gives a one-element list holding the Undefined title, and getTypeByTitle with None only ever matches Undefined. Both are consistent with Undefined being the lone None state. Passing null as the direction matches nothing, because getDirection never returns null for a constant. The list comes back empty and the lookup returns Undefined, which fits the existing "Undefined if not found" contract and needs no special guard. Titles are still localized text resolved at load, so the per-direction lookup has the same language dependence as the existing one. The existing comment already covers that, and I leave it in place.

Compatibility matters because the keys are what the rest of the program stores and compares. getKey() still returns toString(), which is the constant name, and no constant is renamed. Helpers elsewhere build lists from OutOn.getKey(), OutOff.getKey() and InActive.getKey(), compare stored keys against InClosed.getKey(), and they turn a stored key back into a title through getTypeByKey(stateKey).getTitle(). All of that behaves exactly as before. Enum serialization writes only the constant name, so the new field does not touch any saved data. The constructor is private, so adding a parameter affects no caller.

Two comments need updating. The comment in the one-argument getTypeByTitle should stay accurate that OutStopped always wins there, but it should now point to the direction-aware overload as the way to reach InStopped, so "never" no longer reads as a limit of the whole type. The comment in getAllTypesTitles about "Stopped" appearing twice is still true. I extend it to mention that the per-direction list avoids the duplicate. The constructor's javadoc gains a line for the new parameter.

A test should pin down the direction of every constant: Undefined is None, each Out-prefixed constant is Out, each In-prefixed constant is In. That guards against a future state added with the wrong argument. It should check that getTypeByTitle with the stopped title and Direction.In returns InStopped, that the one-argument form still returns OutStopped, and that a title from the other side returns Undefined. It should assert the sizes and order of getTypesTitles for In (eight) and Out (ten). It should also assert that getAllTypesTitles still has nineteen entries with Undefined first. Because titles need App.getContext() at enum load, such a test probably has to run where a context is available, as any existing ChannelState test would.

@@ -12,41 +12,55 @@
  */
 
 public enum ChannelState implements Serializable {
-    Undefined(R.string.undefined),
+    Undefined(R.string.undefined, Direction.None),
 
     //Channel States for showing at controlling
-    OutOn(R.string.channel_state_on),
-    OutOff(R.string.channel_state_off),
-    OutSetValue(R.string.channel_state_set_value),
-    OutSetVariant(R.string.channel_state_set_variant),
-    OutOpen(R.string.channel_state_open),
-    OutOpening(R.string.channel_state_opening),
-    OutClose(R.string.channel_state_close),
-    OutClosing(R.string.channel_state_closing),
+    OutOn(R.string.channel_state_on, Direction.Out),
+    OutOff(R.string.channel_state_off, Direction.Out),
+    OutSetValue(R.string.channel_state_set_value, Direction.Out),
+    OutSetVariant(R.string.channel_state_set_variant, Direction.Out),
+    OutOpen(R.string.channel_state_open, Direction.Out),
+    OutOpening(R.string.channel_state_opening, Direction.Out),
+    OutClose(R.string.channel_state_close, Direction.Out),
+    OutClosing(R.string.channel_state_closing, Direction.Out),
     /**
      * Shares its string resource with InStopped, so both have the same title.
      */
-    OutStopped(R.string.state_stopped),
-    OutInterstitial(R.string.controllers_state_interstitial),
+    OutStopped(R.string.state_stopped, Direction.Out),
+    OutInterstitial(R.string.controllers_state_interstitial, Direction.Out),
 
     //Sensor states for showing at monitoring
-    InActive(R.string.channel_state_active),
-    InInactive(R.string.channel_state_inactive),
-    InValue(R.string.channel_state_value),
-    InOpened(R.string.state_opened),
-    InClosed(R.string.state_closed),
-    InClosing(R.string.controllers_state_closing),
-    InOpening(R.string.controllers_state_opening),
-    InStopped(R.string.state_stopped);
+    InActive(R.string.channel_state_active, Direction.In),
+    InInactive(R.string.channel_state_inactive, Direction.In),
+    InValue(R.string.channel_state_value, Direction.In),
+    InOpened(R.string.state_opened, Direction.In),
+    InClosed(R.string.state_closed, Direction.In),
+    InClosing(R.string.controllers_state_closing, Direction.In),
+    InOpening(R.string.controllers_state_opening, Direction.In),
+    InStopped(R.string.state_stopped, Direction.In);
+
+    /**
+     * Direction - the side of a channel a state belongs to:
+     * Out - states for showing at controlling, In - sensor states for showing at monitoring,
+     * None - belongs to neither side (Undefined only).
+     */
+    public enum Direction {
+        None,
+        Out,
+        In
+    }
 
     private String title;
+    private Direction direction;
 
     /**
      * Identifier (enum type) to describe Channel states
      * @param resTitleId - id of String which presents Channel state
+     * @param direction - side of the channel the state belongs to
      */
 
-    private ChannelState(int resTitleId) {
+    private ChannelState(int resTitleId, Direction direction) {
+        this.direction = direction;
         // The title is resolved once, when the enum is first loaded, through App.getContext(). The
         // context must exist before any ChannelState is touched, and a later language change does
         // not update titles.
@@ -58,10 +72,27 @@
      * @return ArrayList String: titles
      */
     public static ArrayList<String> getAllTypesTitles() {
-        // Titles come in declaration order, Undefined first. "Stopped" appears twice.
+        // Titles come in declaration order, Undefined first. "Stopped" appears twice; use
+        // getTypesTitles(Direction) to get the titles of one side only.
         ArrayList<String> typesTitles = new ArrayList<>();
         for (ChannelState state : ChannelState.values()) {
             typesTitles.add(state.getTitle());
+        }
+        return typesTitles;
+    }
+
+    /**
+     * getTypesTitles - static method to collect the titles of the Channel states of one direction
+     * @param direction - direction of the states to collect
+     * @return ArrayList String: titles
+     */
+    public static ArrayList<String> getTypesTitles(Direction direction) {
+        // Titles come in declaration order. Only one state per direction uses the "Stopped" title.
+        ArrayList<String> typesTitles = new ArrayList<>();
+        for (ChannelState state : ChannelState.values()) {
+            if (state.getDirection() == direction) {
+                typesTitles.add(state.getTitle());
+            }
         }
         return typesTitles;
     }
@@ -91,8 +122,25 @@
         for (ChannelState state : ChannelState.values()) {
             // Titles are localized text, so matching depends on the language loaded at startup.
             // For a shared title the first declared state wins: OutStopped is returned, never
-            // InStopped.
+            // InStopped. Use getTypeByTitle(String, Direction) to reach InStopped.
             if (state.getTitle().equals(title)) {
+                return state;
+            }
+        }
+        return Undefined;
+    }
+
+    /**
+     * getTypeByTitle - static method to convert String to the appropriate Channel state of one direction
+     * @param title - String value for seeking
+     * @param direction - direction of the states to compare
+     * @return the appropriate Channel state or Undefined if not found
+     */
+    public static ChannelState getTypeByTitle(String title, Direction direction) {
+        for (ChannelState state : ChannelState.values()) {
+            // Only states of the given direction are compared, so the shared "Stopped" title
+            // gives OutStopped for Out and InStopped for In.
+            if (state.getDirection() == direction && state.getTitle().equals(title)) {
                 return state;
             }
         }
@@ -114,4 +162,12 @@
     public String getKey() {
         return toString();
     }
+
+    /**
+     * getDirection - returns the side of the channel the Channel state belongs to
+     * @return Out for controlling states, In for sensor states, None for Undefined
+     */
+    public Direction getDirection() {
+        return direction;
+    }
 }
